Pressing the verify button in the certification and verify-again dialogs closes the dialog and does nothing more when the host screen has no cashier fragment. Facial recognition should open from such screens too, with the hosting activity receiving the result, so users are not left stranded.

Both verify handlers build an intent for the recognition screen, but only launch it if the activity is a FragmentActivity and a fragment tagged "CashierPayFragment" is found. When either condition fails, the handler simply ends. The dialog has already been dismissed by then, as the comment in the verify-again handler admits, so the user agrees to verify and is left on the same screen with no recognition and no explanation. The dialogs accept any Activity, which makes the dependence on one particular fragment an awkward limit.

The natural fallback is to let the activity make the request itself, with the same intent and the same request code 102. A plain startActivity would open the screen but lose the result, and keeping the dialog open would only invite another press that leads nowhere. I keep the fragment as first choice, because its result has to return there, and leave the handler right after that launch so that recognition can never be started twice. The activity's call then sits after the whole block, where one statement covers both ways of missing the fragment. The two handlers need identical treatment, otherwise verifying would work in one dialog and fail in the other.

Take a plain Activity: today the instanceof test is false and nothing starts; afterwards the activity calls startActivityForResult with 102. A FragmentActivity whose lookup gives null ends the same way in both cases. With the tagged fragment in place, the fragment launches with 102 today and still does, and the activity's own call is not reached. RiskController passes its activity and the "payLimit" scene to the certification dialog, and that call needs no change.

The visible difference for a host without the fragment is that the result arrives in its own onActivityResult, so such a host probably has to handle code 102 there; that still needs checking for each one. The comments that describe the launch as depending on the fragment must be brought into line as well. A test should press verify in each dialog for all three hosts and pin down exactly one launch, its requester and its code.

@@ -3,7 +3,8 @@
  * whether such a dialog is open, and in particular whether the verify-again dialog is. Each dialog
  * ignores back presses and outside touches, so only its buttons close it. The buttons either
  * finish the activity, open the FAQ screen, or launch facial recognition through the fragment
- * tagged "CashierPayFragment". Declining the certification dialog in the "teenager_distinguish"
+ * tagged "CashierPayFragment", or from the activity itself when there is no such fragment.
+ * Declining the certification dialog in the "teenager_distinguish"
  * scene leads straight into the verify-again dialog.
  */
 package com.ixdario.fido.asmapi;
@@ -98,16 +99,18 @@
             intent.putExtra("risk_controller", controller);
             intent.putExtra("cache_bundle", activity.getIntent().getBundleExtra("cache_bundle"));
             // The request is started from the fragment tagged "CashierPayFragment" with request
-            // code 102, so the result returns to that fragment. If the activity is not a
-            // FragmentActivity or the fragment is absent, no activity is started, even though the
-            // dialog has already been dismissed.
+            // code 102, so the result returns to that fragment.
             if (activity instanceof FragmentActivity) {
                 Fragment persalFragment =
                         ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("CashierPayFragment");
                 if (persalFragment != null) {
                     persalFragment.startActivityForResult(intent, 102);
+                    return;
                 }
             }
+            // If the activity is not a FragmentActivity or the fragment is absent, the activity
+            // makes the request itself and receives the result under the same request code.
+            activity.startActivityForResult(intent, 102);
         });
         // Cancel only closes the dialog and clears both flags, and the activity stays open despite
         // the log text.
@@ -154,8 +157,12 @@
                         ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("CashierPayFragment");
                 if (persalFragment != null) {
                     persalFragment.startActivityForResult(intent, 102);
+                    return;
                 }
             }
+            // Without the cashier fragment the activity makes the request and gets the result, as
+            // in the verify-again dialog.
+            activity.startActivityForResult(intent, 102);
         });
         builder.setNegativeButton(dialogCancle, (dialog, which) -> {
             IapLogUtils.printlnDebug(TAG, "cancel clicked, finish activity");
